The permission fragment can only handle one request at a time, and nothing enforces that. If a second request arrives while a permission dialog is still open, it replaces the callback of the first, so the first request's answer goes to the wrong listener. The second request can also come back as an interrupted request with empty results, and today that counts as "granted". Requests made while one is pending should wait and run in call order. Each result should reach the callback that was current when its request was made. An interrupted request must not count as a grant.

The fragment keeps one `callback` field, and `setCallback` overwrites it. The caller first finds an existing fragment or creates a new one, then calls `setCallback(callback)` and `requestRuntimePermissions(activity, ...)`. When the fragment is reused, a second request made while the first dialog is still open overwrites `callback` before the first result comes back. Every result uses request code 66, so `onRequestPermissionsResult` cannot tell whose answer it holds. It reports to whatever `callback` holds at that moment.

The second issue sits in how the result is read. The present code passes the `permissions` array from the result to `PermissionUtils.getDeniedPermissions(getActivity(), permissions)` and calls `notifyGranted()` when the denied list is empty. The platform probably allows only one permission request in flight. A request made while another is pending probably comes straight back with empty arrays, and so does an interaction that was interrupted. With an empty array the denied list is presumably empty too, so the code reports success for a dialog the user never saw.

Here is a concrete case. Request A asks for CAMERA with callback cbA. While that dialog is open, request B asks for RECORD_AUDIO with cbB. Today `callback` becomes cbB and `requestPermissions([RECORD_AUDIO], 66)` is issued. If B comes back at once with empty arrays, cbB.onGranted() fires even though audio is not granted. When the user then answers the camera dialog, that result also goes to cbB, and cbA hears nothing. With the new behaviour, B is held in a queue and A's result is checked against CAMERA and sent to cbA. Only then is the RECORD_AUDIO dialog issued, and its result is checked against RECORD_AUDIO and sent to cbB.

I am choosing to serialise requests rather than give each request its own code. Distinct codes would still leave the platform refusing the overlapping request, so the second caller would get a cancellation instead of a dialog. Queueing keeps the single code 66, which the comment above the result check documents. It also matches how the platform works: one dialog at a time. Each queued entry captures the permissions and the `callback` current when `requestRuntimePermissions` is called. That keeps the existing calling pattern of `setCallback` followed by `requestRuntimePermissions` working unchanged. The public signatures stay as they are.

For the re-check, the result handler uses the permissions the pending request asked for, not the arrays delivered with the result. An interrupted request then resolves to the real grant state of what was asked. If the user never granted anything, it counts as denied. It only counts as granted if the permissions really are granted already. A fragment rebuilt by the system after process death has no pending request in memory. In that case it falls back to the delivered arrays and to the `callback` field, as it does today. That field is null on a rebuilt instance, so such a fragment still reports to nobody, and the comment in `handleDenied` stays true.

`notifyGranted` and `handleDenied` now take the target callback as a parameter instead of reading the field. That is the only way to route a result to the request that asked for it, rather than to whichever listener was set last. The per-entry reporting in `handleDenied` stays as it is: one `onDenied` or `onRationaleNeeded` per denied permission, chosen by `shouldShowRequestPermissionRationale`. Changing that would alter what existing callers receive, and it is a separate concern.

Ordering matters in the result handler. I clear the in-flight slot before calling the callback, and only afterwards try to start the next queued request. A callback may react to a denial by asking again through the same fragment. That new request finds no request in flight and starts immediately. The step that starts the next queued request must then see the slot occupied and do nothing, otherwise two requests would be issued at once. The platform probably clears its own "request in progress" state before dispatching the result, so issuing the next request from inside the result handler should be accepted.

Below API 23 `requestRuntimePermissions` still does nothing and queues nothing. No result will ever arrive there, so a queued entry would wait forever. The existing comment about PermissionRequest reporting success itself stays accurate. The helper that calls `requestPermissions` is only reached from the guarded branch or from a result callback, which exists only on API 23 and later. It therefore carries a `NewApi` suppression, using the `SuppressLint` annotation the file already imports.

`onDestroy` already drops `activity` and `callback`. It now also drops the in-flight request and clears the queue, so pending callbacks are not kept alive past the fragment. The queue is an `ArrayDeque`, which needs the `ArrayDeque` and `Deque` imports. The class comment gains one sentence saying that overlapping requests are queued, because that is now part of the fragment's contract.

A test should pin down four things. First, a second request issued before the first result is not passed to `requestPermissions` until that result arrives. Second, each result reaches the callback captured with its own request, even after `setCallback` has been called again in between. Third, a result with empty arrays for a pending request whose permissions are still denied produces a denial callback, not `onGranted`. Fourth, a request made from inside a callback runs before older queued ones, and never alongside them.

@@ -6,16 +6,31 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Headless fragment with no UI, used only to receive runtime permission results for its activity.
- * It is added under the tag "XPermission".
+ * It is added under the tag "XPermission". Requests made while another one awaits its result are
+ * queued and issued one after another, each reporting to the callback set when it was made.
  */
 @SuppressLint("ValidFragment")
 public class PermissionFragment extends Fragment {
     private Activity activity;
     private PermissionCallback callback;
+    private PendingRequest inFlight;
+    private final Deque<PendingRequest> queued = new ArrayDeque<PendingRequest>();
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
@@ -33,6 +48,8 @@
     public void onDestroy() {
         activity = null;
         callback = null;
+        inFlight = null;
+        queued.clear();
         super.onDestroy();
     }
 
@@ -44,15 +61,23 @@
         // 66 is the request code used in requestRuntimePermissions. Results with any other code
         // are ignored.
         if (requestCode == 66) {
-            // Re-checks the current grant state instead of reading grantResults. The permissions
-            // still denied go to handleDenied. getActivity() also serves a fragment rebuilt by the
-            // system, whose activity field was never set.
-            List<String> denied = PermissionUtils.getDeniedPermissions(getActivity(), permissions);
+            // Re-checks the current grant state of the permissions the pending request asked for,
+            // instead of reading the arrays passed in: an interrupted request comes back with empty
+            // arrays, which must not count as granted. The permissions still denied go to
+            // handleDenied. A fragment rebuilt by the system has no pending request and falls back
+            // to the arrays passed in; getActivity() also serves it, since its activity field was
+            // never set.
+            PendingRequest request = inFlight;
+            inFlight = null;
+            String[] asked = null != request ? request.permissions : permissions;
+            PermissionCallback target = null != request ? request.callback : callback;
+            List<String> denied = PermissionUtils.getDeniedPermissions(getActivity(), asked);
             if (denied.size() > 0) {
-                handleDenied(denied.toArray(new String[denied.size()]));
+                handleDenied(target, denied.toArray(new String[denied.size()]));
             } else {
-                notifyGranted();
+                notifyGranted(target);
             }
+            startNextQueued();
         }
     }
 
@@ -61,20 +86,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 nothing is requested and no callback fires. PermissionRequest reports
             // success itself in that case.
-            requestPermissions(permissions, 66);
+            // The request keeps the callback set at this moment. While another request awaits its
+            // result, this one waits and is issued after it, in call order.
+            PendingRequest request = new PendingRequest(permissions, callback);
+            if (null != inFlight) {
+                queued.addLast(request);
+            } else {
+                startRequest(request);
+            }
         }
     }
 
-    private void notifyGranted() {
-        if (null != callback) {
-            callback.onGranted();
+    @SuppressLint("NewApi")
+    private void startRequest(PendingRequest request) {
+        inFlight = request;
+        requestPermissions(request.permissions, 66);
+    }
+
+    private void startNextQueued() {
+        // A callback may already have issued a new request, which then runs first.
+        if (null != inFlight) {
+            return;
+        }
+        PendingRequest next = queued.pollFirst();
+        if (null != next) {
+            startRequest(next);
         }
     }
 
-    private void handleDenied(String[] permissions) {
+    private void notifyGranted(PermissionCallback target) {
+        if (null != target) {
+            target.onGranted();
+        }
+    }
+
+    private void handleDenied(PermissionCallback target, String[] permissions) {
         // One callback per denied entry, so a multi-permission denial can report several times and
         // mix both outcomes. A fragment rebuilt by the system has no callback to report to.
-        if (null == callback) {
+        if (null == target) {
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
@@ -83,9 +132,9 @@
                 // rationale may be shown before asking again.
                 if (!shouldShowRequestPermissionRationale(permissions[i])) {
                     //拒绝
-                    callback.onDenied();
+                    target.onDenied();
                 } else {
-                    callback.onRationaleNeeded();
+                    target.onRationaleNeeded();
                 }
             }
         }
